The language screen declares things that are fixed for its whole life as if they could change. The list adapter is a nullable variable that starts out as null and is filled in by a separate setup call, so later code has to assert or guard against a null that should never occur. The list of languages is declared mutable although nothing modifies it. Declare both as what they are, so that a reader need not wonder when they are missing or replaced. The languages offered, their order and the tap behaviour must stay the same.

The adapter lives in `mAdapter`, a private `var` of type `CommonAdapter<Languages>?` that starts as null. Only `setupAdapter` assigns it, and `initViews` calls that function just before it sets the layout manager and attaches the adapter. So there is one adapter per activity, created once and never swapped. The declaration says something else: it allows absence and reassignment, and neither is part of what this screen needs.

The cost shows wherever the property is used. `setupAdapter` assigns `mAdapter` and then immediately writes `mAdapter!!` to register the item click listener, because the compiler cannot trust a mutable property to stay non-null. `setSelected` takes the opposite approach and uses `mAdapter?.notifyDataSetChanged()`. One asserts that the adapter exists and the other tolerates that it does not, so a reader has to work out which of them is right.

The nullable type also hides an ordering mistake. If someone moved the `setupAdapter()` call below the line that attaches the adapter, the code would still compile. `binding.recyclerview.adapter` would receive null, and the screen would show an empty list without any exception. Nothing in the types ties the attachment to the setup, so only the order of the statements in `initViews` protects it. I want that dependency to be expressed by the property itself.

I make `mAdapter` a `val` of type `CommonAdapter<Languages>`, delegated to `lazy`. Its block creates the adapter, registers the item click listener on a local `adapter`, and returns that local as its last expression. The first read, which is the attachment in `initViews`, builds the complete object. A separate setup function is then no longer needed, and neither is the call to it. The assertion and the safe call disappear too, since the type no longer admits null.

A `lateinit var` would be a smaller step, but it keeps the property reassignable and still depends on somebody calling the setup function first. A plain eager initialiser is not suitable either. The adapter receives the activity as its context, and the library probably obtains a layout inflater from it in the constructor, which is too early while the activity is still being constructed. Creation on first use avoids both problems. The block just above the old declaration ends by yielding `viewBinding`, so the class probably builds its binding in the same manner.

I pass `LazyThreadSafetyMode.NONE` because the adapter is only used from view setup and click handling, which run on the main thread. Synchronisation would add nothing here. The new property stands after `mDatas`, `selected` and `isLogin` instead of where the old declaration was. Its block refers to `mDatas` and `selected`, and Kotlin can reject an initialiser lambda that refers to a property declared further down. Keeping the dependencies above the adapter also reads more naturally.

`mDatas` has the same mismatch on a smaller scale. It is declared as `MutableList<Languages>` and created with `arrayListOf`, yet the screen only passes it to the adapter, takes its size and looks up entries by position. I declare it as `List<Languages>` and create it with `listOf`. The adapter class comes from a Java library, so its list parameter accepts a read-only Kotlin list. The entries and their order are untouched, which matters because the click handler translates a position into a language.

Inside the adapter, the radio button's listener is an anonymous `View.OnClickListener` whose single method only calls `setSelected(language)`. I write it as a trailing lambda, which does the same without the wrapper. The item click listener has two methods, `onItemClick` and `onItemLongClick`, so it cannot become a lambda and stays an anonymous object. Long presses still return false. I also leave the nullable `holder` and `language` parameters of `convert` alone, because tightening them would add a new failure case for no gain.

Take a stored language of `Languages.en` and a tap on the row at position 1. Under the present lines, `onItemClick` reads `mDatas.get(1)`, which is `Languages.de`, and calls `setSelected`. That sets `selected` to `Languages.de`, runs `checkSaveEnable()` and refreshes the list through the safe call. Under the new lines, `mDatas[1]` is again `Languages.de`, and the same steps follow with a direct call to `notifyDataSetChanged()`. On rebinding, only that row satisfies `language === selected`, so only its radio button is checked.

The timing of construction shifts slightly. Today the adapter exists before the `LinearLayoutManager` is assigned, whereas afterwards it is built in the following statement, when the adapter is attached. The constructor call does not depend on the layout manager, so the order should not matter. There is one other difference at the margin: `setSelected` is public, and calling it with a language before the list is attached would now create the adapter instead of skipping the refresh. Nothing would be observing that adapter yet, so the notification would have no visible effect.

Callers are not affected. The login and settings screens only start `LanguageActivity` through an `Intent`, and `mAdapter`, `mDatas` and `setupAdapter` are all private. The public members keep their shape: `selected` is still a nullable `@JvmField` variable, and `setSelected` still accepts a nullable language and ignores null. I deliberately leave `selected` nullable, since narrowing a public field could break code that assigns it and would go beyond the adapter and its data.

A test worth having would launch the activity and check that the list shows the languages in their declared order, with the stored one checked. It should then tap a different row, and in a second case that row's radio button, and verify that both routes change `selected` and leave exactly one row checked. Calling `setSelected(null)` should leave the choice as it was. Together these cases pin the wiring between the adapter, the listeners and the selection, which is the part that moves.

@@ -33,13 +33,12 @@
         (viewBinding as? ViewDataBinding)?.lifecycleOwner = this
         viewBinding
     }
-    private var mAdapter: CommonAdapter<Languages>? = null
     /**
      * Read once when the activity is built, and compared by identity in `checkSaveEnable`, so
      * choosing the stored language again hides the save button.
      */
     private val cur: Languages = EssSpHelp.getLanguage()
-    private val mDatas: MutableList<Languages> = arrayListOf(
+    private val mDatas: List<Languages> = listOf(
         Languages.en,
         Languages.de,
         Languages.fr,
@@ -55,6 +54,44 @@
     @JvmField
     var selected: Languages? = EssSpHelp.getLanguage()
     private var isLogin = false
+    /**
+     * Built on first use, when `initViews` attaches it to the list, and never replaced. Taps on a
+     * row and on its radio button both go through `setSelected`.
+     */
+    private val mAdapter: CommonAdapter<Languages> by lazy(LazyThreadSafetyMode.NONE) {
+        val adapter = object : CommonAdapter<Languages>(this, R.layout.item_language, mDatas) {
+            override fun getItemCount(): Int {
+                return mDatas.size
+            }
+
+            override fun convert(holder: ViewHolder?, language: Languages?, position: Int) {
+                holder?.setText(R.id.title, language?.getName())
+                // Every bind re-checks against `selected`, so after a full refresh exactly the
+                // chosen row shows as checked.
+                holder?.setChecked(R.id.radio_btn, language === selected)
+                // The radio button handles its own clicks, so it needs a listener besides the item
+                // click listener below.
+                holder?.setOnClickListener(R.id.radio_btn) {
+                    setSelected(language)
+                }
+            }
+        }
+        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                setSelected(mDatas[position])
+            }
+
+            override fun onItemLongClick(
+                view: View,
+                holder: RecyclerView.ViewHolder,
+                position: Int
+            ): Boolean {
+                // Returning false leaves long presses unhandled.
+                return false
+            }
+        })
+        adapter
+    }
 
     override fun initViews() {
         super.initViews()
@@ -62,7 +99,6 @@
         // Decides which screen the save button opens afterwards.
         isLogin = intent.getBooleanExtra("isLogin", false)
 
-        setupAdapter()
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = mAdapter
 
@@ -87,42 +123,6 @@
         }
     }
 
-    private fun setupAdapter() {
-        mAdapter = object : CommonAdapter<Languages>(this, R.layout.item_language, mDatas) {
-            override fun getItemCount(): Int {
-                return mDatas.size
-            }
-
-            override fun convert(holder: ViewHolder?, language: Languages?, position: Int) {
-                holder?.setText(R.id.title, language?.getName())
-                // Every bind re-checks against `selected`, so after a full refresh exactly the
-                // chosen row shows as checked.
-                holder?.setChecked(R.id.radio_btn, language === selected)
-                // The radio button handles its own clicks, so it needs a listener besides the item
-                // click listener below.
-                holder?.setOnClickListener(R.id.radio_btn, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setSelected(language)
-                    }
-                })
-            }
-        }
-        mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                setSelected(mDatas.get(position))
-            }
-
-            override fun onItemLongClick(
-                view: View,
-                holder: RecyclerView.ViewHolder,
-                position: Int
-            ): Boolean {
-                // Returning false leaves long presses unhandled.
-                return false
-            }
-        })
-    }
-
     /**
      * A null language is ignored and leaves the selection and list unchanged.
      */
@@ -132,7 +132,7 @@
             checkSaveEnable()
             // The whole list is refreshed because the row that was checked before also has to be
             // redrawn unchecked.
-            mAdapter?.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
         }
     }
 
